The share sheet's click handling repeats the same "report a code, then cancel" step once for every share button, and the setup code looks up and wires each button one by one. That makes the code-to-button mapping easy to get wrong when a target is added or reordered. The six targets and their codes should be defined in one place, and every code must stay exactly as it is today.

Today `onClick` is a chain of eight `v.getId()` comparisons. The first two, `R.id.layoutBackground` and `R.id.tvCancel`, only call `this.cancel()`. The other six are identical except for the number they pass to `callBack.onItemClick`, which runs from 1 to 6. `onCreate` has the same repetition. It stores each of the six target views in its own `AppCompatTextView` field, and those fields exist only so that `setOnClickListener(this)` can be called on them a few lines later. So the order of the targets is written down twice, once as numbers in `onClick` and once as field lookups in `onCreate`. The only link between the two is the comment that lists the codes.

I want a single ordered table of the six target ids, with the code for each one being its position plus one. `onClick` then handles the two cancel-only ids in one condition and searches the table for anything else. `onCreate` wires the listener by looping over the same table. Once the wiring is a loop, the six per-target fields are no longer needed, so only `tvCancel` stays as an `AppCompatTextView` field. A `switch` on the ids would look neater, but the current code already avoids `switch` with plain `if` comparisons. That is probably because `R.id` values may not be compile-time constants in this module. A static array filled from `R.id` at class initialisation works either way. A map from id to code would also work, but it would split the order from the code again, which is exactly what I am trying to remove.

Behaviour has to stay the same in every case. Tapping `tvQzone` currently reaches the fourth target branch and calls `onItemClick(4)` and then `cancel()`. With the table it matches index 3, reports 3 + 1 = 4, and then cancels, so both the code and the order of callback-then-cancel are unchanged. Tapping `tvCancel` still only cancels, with no callback. An id that is not in the table falls through the loop and nothing happens, which matches the current chain with no final `else`. A missing callback still fails exactly where it does now, inside the matching branch, and I am not adding any new guard.

The two callers only build the dialog and pass a lambda or anonymous `CallBack`, so nothing public changes. `getCallBack`, `setCallBack` and the `CallBack` interface keep their signatures. The background view is still wired directly without a field, and the listener order stays the same: background, cancel, then the targets in table order. The comment in `onClick` that names the codes has to be rewritten so it points at the table as the source of the numbering and keeps the explicit list of codes.

A test should tap each of the six targets and assert that the callback receives 1 through 6 in the order tvWxFriend, tvWxQuan, tvQQFriend, tvQzone, tvSina, tvCopy, and that the dialog is cancelled after each tap. It should also tap `layoutBackground` and `tvCancel` and assert that the dialog is cancelled and the callback never fires.

@@ -22,8 +22,13 @@
 
 public class ShareDialog extends AbstractDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
+  // Share targets in callback order: the code reported for each one is its position plus one.
+  private static final int[] SHARE_TARGET_IDS = {
+      R.id.tvWxFriend, R.id.tvWxQuan, R.id.tvQQFriend, R.id.tvQzone, R.id.tvSina, R.id.tvCopy
+  };
+
   private LinearLayout layoutContent;
-  private AppCompatTextView tvCancel, tvWxFriend, tvWxQuan, tvQQFriend, tvQzone, tvSina, tvCopy;
+  private AppCompatTextView tvCancel;
 
   private CallBack callBack;
 
@@ -44,31 +49,20 @@
 
   @Override
   public void onClick(View v) {
+    int id = v.getId();
     // The background area and the cancel text close the sheet without calling back.
-    if (v.getId() == R.id.layoutBackground) {
+    if (id == R.id.layoutBackground || id == R.id.tvCancel) {
       this.cancel();
-    } else if (v.getId() == R.id.tvCancel) {
-      this.cancel();
-    } else if (v.getId() == R.id.tvWxFriend) {
-      // Codes follow the button order: tvWxFriend 1, tvWxQuan 2, tvQQFriend 3, tvQzone 4, tvSina
-      // 5, tvCopy 6. The callback runs before the sheet is cancelled.
-      callBack.onItemClick(1);
-      this.cancel();
-    } else if (v.getId() == R.id.tvWxQuan) {
-      callBack.onItemClick(2);
-      this.cancel();
-    } else if (v.getId() == R.id.tvQQFriend) {
-      callBack.onItemClick(3);
-      this.cancel();
-    } else if (v.getId() == R.id.tvQzone) {
-      callBack.onItemClick(4);
-      this.cancel();
-    } else if (v.getId() == R.id.tvSina) {
-      callBack.onItemClick(5);
-      this.cancel();
-    } else if (v.getId() == R.id.tvCopy) {
-      callBack.onItemClick(6);
-      this.cancel();
+      return;
+    }
+    // Codes follow SHARE_TARGET_IDS: tvWxFriend 1, tvWxQuan 2, tvQQFriend 3, tvQzone 4, tvSina
+    // 5, tvCopy 6. The callback runs before the sheet is cancelled.
+    for (int i = 0; i < SHARE_TARGET_IDS.length; i++) {
+      if (id == SHARE_TARGET_IDS[i]) {
+        callBack.onItemClick(i + 1);
+        this.cancel();
+        return;
+      }
     }
   }
 
@@ -78,12 +72,6 @@
     setContentView(R.layout.dialog_share);
     getDialogStyleImpl().setupOnCreate();
     tvCancel = findViewById(R.id.tvCancel);
-    tvWxFriend = findViewById(R.id.tvWxFriend);
-    tvWxQuan = findViewById(R.id.tvWxQuan);
-    tvQQFriend = findViewById(R.id.tvQQFriend);
-    tvQzone = findViewById(R.id.tvQzone);
-    tvSina = findViewById(R.id.tvSina);
-    tvCopy = findViewById(R.id.tvCopy);
     layoutContent = findViewById(R.id.layoutContent);
     layoutContent.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_ffffff_t20_b0));
 
@@ -91,12 +79,9 @@
     // cancel the sheet.
     findViewById(R.id.layoutBackground).setOnClickListener(this);
     tvCancel.setOnClickListener(this);
-    tvWxFriend.setOnClickListener(this);
-    tvWxQuan.setOnClickListener(this);
-    tvQQFriend.setOnClickListener(this);
-    tvQzone.setOnClickListener(this);
-    tvSina.setOnClickListener(this);
-    tvCopy.setOnClickListener(this);
+    for (int id : SHARE_TARGET_IDS) {
+      findViewById(id).setOnClickListener(this);
+    }
   }
 
   @Override
